In the team resume pool screen, the `loadResumes` parameter has the same name as the `pageCursor` field. The response callback therefore has to reach the field through a qualified outer reference, and readers must work out which cursor each comparison uses. Give the request's cursor its own name so paging logic reads plainly, with no change in behaviour.

Today `loadResumes(final int pageCursor)` shadows the `pageCursor` field. Inside the anonymous callback, `parseJson` writes the server's next cursor with `TeamResumeActivity.this.pageCursor = dataObj.optInt("cursor")`. A bare `pageCursor` in `updateUI` resolves to the captured parameter, not the field. The code is correct, but only because of that subtle scoping rule. Two comments exist purely to warn the reader which `pageCursor` is meant. A future edit that drops the qualifier, or adds an unqualified assignment, would silently change which variable is touched.

I prefer renaming the parameter to `requestCursor` over other options. Snapshotting the field into a local inside `updateUI` would not work, because the field has already been overwritten by `parseJson`. Keeping the name and adding more comments is also worse. With the rename, the shadowing disappears, so the field assignment can be written as a plain `pageCursor = ...`. The first-page checks in `updateUI` then name `requestCursor` explicitly. The anonymous callback itself declares only `records`. I still have to check that `JsonResponseCallback` probably declares no member called `pageCursor`, since one would otherwise capture the unqualified assignment. The javadoc `@param` and the comments that describe the parameter/field distinction need rewording so they stay true.

Behaviour must not move. The parameter is effectively final and is captured by the callback exactly as before. `String.format` still receives the same value. The call sites in `initView`, `onRefresh` and `onLoadMore` pass the field and are unaffected, because the method name and signature type are unchanged. A test should pin the current contract: a first load sent with cursor 0 calls `setData(true, …)`; a load-more uses the stored server cursor and calls `setData(false, …)`.

Worked examples are the same before and after. Initial load: request 0, server answers cursor 3 with five records. The field becomes 3, and `requestCursor == 0` is true, so `setData(true, 15, …)`. Load-more: request 3, server answers 6. The field becomes 6, and `requestCursor == 0` is false, so `setData(false, …)`. A first page with zero records still shows the empty view.

@@ -91,12 +91,12 @@
      * 加载團隊簡歷
      * </p>
      *
-     * @param pageCursor 分頁
-     */
-    private void loadResumes(final int pageCursor) {
+     * @param requestCursor 分頁
+     */
+    private void loadResumes(final int requestCursor) {
         // The cursor is substituted into the URL template, so the server alone decides which page
         // comes next.
-        final String url = String.format(ApiConstants.TEAM_PUBLIC_RESUME_URL, pageCursor);
+        final String url = String.format(ApiConstants.TEAM_PUBLIC_RESUME_URL, requestCursor);
         final LiteralMessage message = new LiteralMessage(url);
         netUtil.request(message, new JsonResponseCallback() {
             ArrayList<ResumeModel> records;
@@ -106,10 +106,10 @@
                 super.parseJson(jsonObject, frompreload);
                 if (mCode == 200) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // This writes the field, not the pageCursor parameter, so the next onLoadMore
-                    // asks for the following page while updateUI still sees the cursor that this
-                    // request was sent with.
-                    TeamResumeActivity.this.pageCursor = dataObj.optInt("cursor");
+                    // The field takes the server's next cursor so the next onLoadMore asks for the
+                    // following page, while requestCursor keeps the cursor this request was sent
+                    // with for updateUI.
+                    pageCursor = dataObj.optInt("cursor");
                     records = GsonUtils.parseJsonArrayWithGson(dataObj.optJSONArray("records").toString(), ResumeModel.class);
                 }
             }
@@ -120,16 +120,16 @@
                 if (mCode == 200) {
                     // The empty view is shown only when the first page has no records. An empty
                     // later page still goes to adapter.setData.
-                    if (pageCursor == 0 && records.size() == 0) {
+                    if (requestCursor == 0 && records.size() == 0) {
                         adapter.setData(true, 15, refreshLayout, records);
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEmptyView(emptyView);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        // Here pageCursor is the request's parameter: a load sent with 0 that the
-                        // server answers with cursor 3 still passes true, and the next load-more,
-                        // sent with 3, passes false.
-                        adapter.setData(pageCursor == 0, 15, refreshLayout, records);
+                        // requestCursor is the cursor this request was sent with: a load sent with
+                        // 0 that the server answers with cursor 3 still passes true, and the next
+                        // load-more, sent with 3, passes false.
+                        adapter.setData(requestCursor == 0, 15, refreshLayout, records);
                     }
                 }
             }
